Reading the response in the transaction results constructor is harder to follow than it should be. Several values pass through a temporary string that is used once. Working out the credit card type takes a fallback variable, a null check and a try/catch in the middle of otherwise plain assignments, so the rule that a missing or unrecognized type counts as unknown is easy to overlook.

Simplify this so that each of those fields is set in a single readable step and the card type rule is stated in one place. Parsed values, failures and the order in which fields are read must stay as they are.

The constructor turns a map of response fields into final members. Most of the assignments I am looking at are direct: `orderNumber`, `currency` and `requestID` each take one call to `getField`, and `errorCode` takes one call to `getReasonCode`. Three others, `decision`, `transactionType` and `amount`, first store the raw text in `decisionStr`, `transTypeStr` or `amountStr`, and then use that local exactly once on the next statement. The names add nothing that the `F_` constant beside them does not already say.

The card type is the worse case. It starts with `cardT` set to `UNKNOWN_CARD_TYPE`, reads the optional field, enters a try, checks for null inside it, converts the text, overwrites `cardT`, and swallows any exception with only a comment in the catch. The actual assignment to `cCardType` comes last. To learn what happens for an unrecognized value, a reader has to see that the empty catch leaves the initial value in place. That is a real rule of the parsing, yet it is expressed only through a mutable variable and an absence of code.

I want that rule in a private method, `parseCardType`, which takes the raw text and returns the type. A null argument returns `UNKNOWN_CARD_TYPE` at once, a value that converts returns whatever `fromValue` gives, and an exception returns `UNKNOWN_CARD_TYPE` explicitly. Each outcome then has its own return statement, and the constructor is left with one line for `cCardType`. For the other three fields a method would be overkill; passing the `getField` result straight into `fromString` or `convertToFloat` is enough.

I consider moving the whole lookup into the method, including the call to `getOptField`, but decide against it. Today that call sits before the try, so anything it throws leaves the constructor. If it moved under the catch, such a failure would silently become an unknown card. Passing the field's value as an argument keeps the call outside the try. I also keep the catch on `Exception` rather than narrowing it, because I have not checked which exceptions `convertToInt` and `fromValue` raise, and a narrower catch could let one through that is ignored now.

Take a card type of "abc". Under the present lines `cardT` begins as `UNKNOWN_CARD_TYPE`, `convertToInt` probably throws, the catch does nothing, and the field ends up as `UNKNOWN_CARD_TYPE`. With the method, the same call throws inside the try and the catch returns `UNKNOWN_CARD_TYPE`. With no card type in the response, the null check skips the conversion today and returns early afterwards, with the same result. A value such as "001" goes through the same `convertToInt` and `fromValue` calls either way.

For the amount, "12.34" is converted to a float and multiplied by 100, giving about 1234 in cents, and that arithmetic is identical once the local is gone. The comment about dollars and cents stays directly above the multiplication, since the unit is the one thing there that the code does not say by itself. Callers depend on this: an existing test expects 1234 from `getTotalAmt`.

Order matters a little, because when several fields are bad the first one read probably decides which failure the caller gets. Inlining keeps the sequence of decision, transaction type, order number and amount, with each of the first two converted before the next field is read. The new method is an instance method called during construction, which is acceptable because it is private and reads no member of the object; it works only on its argument. I leave it non-static since I would have to check whether `convertToInt` is static.

Nothing public changes, so callers need no adjustment. The behaviour worth pinning in a test is the card type: a response without one, a response with text that is not a number, and a response with a number that matches no type should all construct successfully, the first two with `UNKNOWN_CARD_TYPE` and the third probably with the same, depending on how `fromValue` treats such a number. A recognized value should still give its own type, so that the fallback cannot quietly swallow everything.

@@ -67,16 +67,12 @@
    {
       super(aRequestFields);
 
-      final String decisionStr = getField(F_DECISION);
-      this.decision = CyberSourceConstants.TransactionDecision.fromString(decisionStr);
-
-      final String transTypeStr = getField(F_ORDERPG_TRANS_TYPE);
-      this.transactionType = CyberSourceConstants.TransactionType.fromString(transTypeStr);
+      this.decision = CyberSourceConstants.TransactionDecision.fromString(getField(F_DECISION));
+      this.transactionType = CyberSourceConstants.TransactionType.fromString(getField(F_ORDERPG_TRANS_TYPE));
       this.orderNumber = getField(F_ORDER_NUMBER);
 
-      final String amountStr = getField(F_ORDER_AMOUNT);
       // Convert dollars to cents
-      this.amount = convertToFloat(amountStr) * 100;
+      this.amount = convertToFloat(getField(F_ORDER_AMOUNT)) * 100;
       this.currency = getField(F_ORDER_CURRENCY);
       this.requestID = getField(F_REQUEST_ID);
 
@@ -92,21 +88,7 @@
       this.authReplyCvCode = getOptField(F_CCAUTH_CV_CODE);
       this.authReplyTime = getOptField(F_CCAUTH_AUTH_TIME);
 
-      CyberSourceConstants.CreditCardType cardT = CyberSourceConstants.CreditCardType.UNKNOWN_CARD_TYPE;
-      final String cardTypeStr = getOptField(F_CARD_TYPE);
-      try
-      {
-         if (cardTypeStr != null)
-         {
-            int typeVal = convertToInt(cardTypeStr);
-            cardT = CyberSourceConstants.CreditCardType.fromValue(typeVal);
-         }
-      }
-      catch (final Exception aEx)
-      {
-         // Ignore exceptions from unrecognized credit card type here.
-      }
-      this.cCardType = cardT;
+      this.cCardType = parseCardType(getOptField(F_CARD_TYPE));
 
       this.errorCode = getReasonCode(F_REASON_CODE);
       this.myMessage = getDisplayMessage(this.errorCode);
@@ -127,6 +109,30 @@
       this.orderNumberSignature = getOptField(F_ORDER_NUMBER_SIG);
       this.currencySignature = getOptField(F_ORDER_CURRENCY_SIG);
 
+   }
+
+   /**
+    * Returns the credit card type for the given response value.
+    *
+    * @param aCardType the card type value, or <code>null</code> if the response has none.
+    * @return the matching type, or <code>UNKNOWN_CARD_TYPE</code> if the value is missing or cannot be parsed.
+    */
+   private CyberSourceConstants.CreditCardType parseCardType(final String aCardType)
+   {
+      if (aCardType == null)
+      {
+         return CyberSourceConstants.CreditCardType.UNKNOWN_CARD_TYPE;
+      }
+
+      try
+      {
+         return CyberSourceConstants.CreditCardType.fromValue(convertToInt(aCardType));
+      }
+      catch (final Exception aEx)
+      {
+         // An unrecognized credit card type must not make the whole response fail.
+         return CyberSourceConstants.CreditCardType.UNKNOWN_CARD_TYPE;
+      }
    }
 
    @Override
